The configuration keeps the RabbitMQ broker list as one raw string such as "h1:5672;h2:5673". It does no parsing or checking of it, so every reader has to split and validate it again. A malformed value, such as an empty host, a missing or non-numeric port, or a port out of range, only shows up wherever it is eventually used. The separate RabbitMQ port setting is also never tied to that list.

The configuration should be able to return the brokers as checked host and port pairs. An entry without a port should fall back to the configured port, and a bad entry should fail with a message that names it. The raw string and everything that reads it today must stay as they are.

Today the class treats the RabbitMQ hostname as an opaque string. setRmqHostname stores whatever it is given and getRmqHostname hands it back. The only description of its shape is the field comment: BackendRPCService splits it on ';' and then each entry on ':', so it has to look like "h1:5672;h2:5673". Next to it sits rmqPort, an int that defaults to 0, and nothing in this class relates the two. The configuration holds the setting, but it has no view of what the setting means. Any code that wants the broker addresses has to repeat the split. It also has to decide on its own what an empty entry, a missing port or a port like "abc" should do.

That is the gap I want to close. The class whose job is to hold these settings should also be able to give back the brokers in a checked, structured form. I will add a small immutable nested type holding a host and a port, and a getter that returns a list of them parsed from rmqHostname. The parsing belongs here rather than in each consumer, because the format is already documented in this file and the fallback port is already a field here.

I am deliberately not changing setRmqHostname or getRmqHostname. The setter keeps storing the value unchanged and the getter keeps returning it unchanged. BackendRPCService probably still does its own split on that raw string, and I do not want a stricter setter to start throwing during startup where it quietly accepted a value before. Validation in the setter would also depend on call order, because rmqPort might be set after the hostname. So the check happens lazily when the endpoints are asked for, and it reads both fields at that moment. I will say this in comments on the setters, so nobody assumes a value has been checked just because it was stored.

The parsing rules are as follows. A null or blank hostname gives an empty, unmodifiable list rather than an exception. An unset setting is a normal state for this class, since the field comment says these fields stay null until set. The string is split on ';', each piece is trimmed, and empty pieces are skipped, so a trailing or doubled separator does no harm. An entry with no ':' becomes a host whose port is rmqPort. An entry with exactly one ':' is split into a trimmed host and a trimmed port. An entry with more than one ':' is rejected, because the documented format allows just one and I would rather fail loudly than guess.

Failures are IllegalStateException, and each message quotes the offending entry. This is the case when the configuration holds something unusable, not when the caller passed a bad argument, since the getter takes none. An empty host, as in ":5672", is rejected. A port that does not parse as an int, including the empty port in "h1:", is rejected, and the NumberFormatException is kept as the cause. Any port outside 1 to 65535 is rejected too, whether it was written in the entry or taken from rmqPort. That last point matters because rmqPort defaults to 0. A bare "h1" with no port setting therefore fails with a message that it resolves to port 0, instead of producing an endpoint nobody can connect to.

Here is a concrete case. With rmqHostname "h1:5672;h2:5673" and rmqPort never set, the present lines give back only the string "h1:5672;h2:5673". The new getter gives two endpoints, h1 on 5672 and h2 on 5673, and the 0 in rmqPort is never consulted because both entries carry their own port. With rmqHostname "h1; h2:5673;" and rmqPort 5672, the new getter gives h1 on 5672 and h2 on 5673. The whitespace is trimmed and the trailing separator is ignored. The raw getter still returns "h1; h2:5673;" exactly as before.

Some inputs go wrong. With rmqHostname "h1:abc", the getter throws and reports that the entry 'h1:abc' has an invalid port 'abc'. With "h1" and rmqPort left at 0, it throws because the entry resolves to port 0, which is outside 1 to 65535. With " ; " the result is an empty list. The trimmed string is ";", which is not blank, but both pieces of the split are empty after trimming and are skipped.

I considered parsing once in setRmqHostname and caching the list. The cache would go stale whenever setRmqPort ran afterwards, and keeping the two in sync means extra state for a value that is read rarely. Parsing on each call is cheap and always reflects both current fields. I also considered splitting on the last ':' to leave room for bracketed IPv6 literals. The documented format is plain host:port, though, and the consumer that reads the same string probably splits naively, so accepting something here that it would mishandle would only hide the problem. Rejecting a second ':' keeps the two views consistent.

The returned list is unmodifiable and the endpoint type has only final fields and getters. Because the class is a shared singleton, a caller must not be able to change what another caller sees. The endpoint constructor is private to the nested type, which is still reachable from the enclosing class, so only this parser creates instances. I am not adding equality or string forms to the type. The getters are all a consumer needs, and the error messages quote the raw entry text, not an endpoint object.

The new collection types need imports for ArrayList, Collections and List next to the existing Collection import. I will write the generic type out on the ArrayList instead of using the diamond, to stay safe whatever language level the rest of the build uses. The file header comment currently only says that hostname, username and password are read by BackendRPCService. I will extend it to mention the parsed view and its use of rmqPort. The field comment on rmqHostname gets a sentence on the extra leniency and the checks the new getter applies, so it stays true.

Nothing that callers do today changes. RESTAPI's setters, Tenants' reads of the encryption flag, the SCC clusters and the Flyway settings, and BulkDispositionResource's read of the inter-request delay all touch fields and methods I leave alone. The getter is additive, and until someone calls it, the class behaves exactly as it does now.

A test should pin down the following. A fully specified list keeps its order and ports. Entries without a port take rmqPort. Whitespace and empty entries are ignored. Null and blank hostnames give an empty list. The returned list rejects modification. Each failure case throws IllegalStateException with the entry in the message: empty host, two colons, a non-numeric port, an empty port, port 0 or 65536 written explicitly, and a bare host while rmqPort is still 0. Because the instance is a singleton, such a test has to set both rmqHostname and rmqPort itself in every case rather than rely on leftovers from an earlier case.

One more consequence is worth stating in the getter's comment. The exception is thrown on read, not on write, so a bad value can sit in the configuration unnoticed until the first caller asks for the endpoints. That is acceptable here because the raw path is unchanged. Callers who want early failure can call the new getter once right after the settings are loaded.

@@ -3,11 +3,16 @@
  * through getInstance, since the private constructor allows no other. Code elsewhere fills the
  * values through the setters and later reads them through the getters; until a setter runs, each
  * field keeps its declared default or the Java default (null, 0 or false). The RabbitMQ hostname,
- * username and password set here are read by BackendRPCService when it opens its connection.
+ * username and password set here are read by BackendRPCService when it opens its connection. The
+ * hostname string can also be read back as a checked list of host and port pairs through
+ * getRmqEndpoints, which fills in rmqPort for entries that carry no port of their own.
  */
 package com.renbelio.adminconsole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Configuration {
    
@@ -24,7 +29,9 @@
 
     /**
      * BackendRPCService splits this on ';' and then each entry on ':', so it must look like
-     * "h1:5672;h2:5673"; these fields stay null or 0 until set.
+     * "h1:5672;h2:5673"; these fields stay null or 0 until set. getRmqEndpoints reads the same
+     * string, but also accepts an entry without ":port", giving it rmqPort instead, and rejects
+     * entries whose host is empty or whose port is not a number between 1 and 65535.
      */
     private String rmqHostname;
     private String rmqUsername;
@@ -64,6 +71,29 @@
     public static Configuration getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * One RabbitMQ broker address taken from the hostname setting, as returned by
+     * getRmqEndpoints. Instances are immutable.
+     */
+    public static final class RmqEndpoint {
+
+        private final String host;
+        private final int port;
+
+        private RmqEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
        
     /**
      * True only for a non-null, non-empty key: both null and "" give false.
@@ -84,6 +114,10 @@
         this.systemUrl = systemUrl;
     }
 
+    /**
+     * Stores the value as given; it is only checked when getRmqEndpoints parses it, so a malformed
+     * string set here still reaches getRmqHostname unchanged.
+     */
     public void setRmqHostname(String rmqHostname) {
         this.rmqHostname = rmqHostname;
     }
@@ -96,6 +130,10 @@
         this.rmqPassword = rmqPassword;
     }
 
+    /**
+     * Used by getRmqEndpoints as the port of any hostname entry that names none; it is read at
+     * parse time, so it may be set before or after the hostname.
+     */
     public void setRmqPort(int rmqPort) {
         this.rmqPort = rmqPort;
     }
@@ -179,6 +217,32 @@
         return rmqPort;
     }
 
+    /**
+     * Parses the RabbitMQ hostname setting into its endpoints, in the order they are written.
+     * Entries are separated by ';'; surrounding whitespace and empty entries are ignored. An entry
+     * is either "host:port" or just "host", in which case rmqPort is used as its port. Returns an
+     * empty, unmodifiable list when the hostname is null or blank. The value is checked on every
+     * call, not when it is set.
+     *
+     * @throws IllegalStateException if an entry has an empty host, more than one ':', a port that is
+     *         not a number, or a port (written or taken from rmqPort) outside 1 to 65535
+     */
+    public List<RmqEndpoint> getRmqEndpoints() {
+        String hostnames = rmqHostname;
+        if (hostnames == null || hostnames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RmqEndpoint> endpoints = new ArrayList<RmqEndpoint>();
+        for (String rawEntry : hostnames.split(";")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            endpoints.add(parseRmqEndpoint(entry));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
     public int getVccDBPoolSize() {
         return vccDBPoolSize;
     }
@@ -226,4 +290,39 @@
         return cloudApiMaxRetries;
     }
 
+    //
+    // Helpers
+    //
+
+    private RmqEndpoint parseRmqEndpoint(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new RmqEndpoint(entry, checkRmqPort(rmqPort, entry));
+        }
+        if (entry.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalStateException("RabbitMQ host entry '" + entry + "' has more than one ':'");
+        }
+        String host = entry.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("RabbitMQ host entry '" + entry + "' has no host");
+        }
+        String portText = entry.substring(colon + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RabbitMQ host entry '" + entry + "' has an invalid port '"
+                    + portText + "'", e);
+        }
+        return new RmqEndpoint(host, checkRmqPort(port, entry));
+    }
+
+    private static int checkRmqPort(int port, String entry) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("RabbitMQ host entry '" + entry + "' resolves to port " + port
+                    + ", which is outside 1 to 65535");
+        }
+        return port;
+    }
+
 }// end of class
